The server list shows every saved server, with no way to narrow it down. Once a user has collected many playlists, finding a particular server means scrolling through all of them, and on a TV remote that is slow. The list should be able to show only servers whose name or URL contains some typed text, ignoring case. Clearing the text should bring every server back. Without a filter, the rows and their order must stay exactly as they are today, and so must the expiry and online/offline markers on each row.

Today the adapter is a thin view over the public `servers` Vector. `getCount` returns `this.servers.size()`, `getItem` returns `this.servers.get(position)`, and `getView` binds `this.servers.get(position)` to the recycled row. Every stored server is always a row, and list positions are always Vector indices. Nothing lets a screen narrow the list, so that gap is what I want to fill.

The behaviour I want is a case-insensitive substring match against either the server name or the URL. Those are the two pieces of text a user actually sees in each row, so they are what someone would type. A null or blank query means "no filter". I trim the query so that a stray space from an on-screen keyboard does not hide everything. When the query really changes, I call `notifyDataSetChanged()` so the ListView asks again for its count and rows. If the query is unchanged, I return early and skip a pointless relayout.

The file itself suggests one obvious alternative: keep a second, filtered Vector, rebuild it whenever the query changes, and point the adapter methods at it. I am not doing that. `servers` is a public field, and other code probably adds to or replaces it directly, then calls `notifyDataSetChanged()`. A cached filtered copy would silently go stale in that case. So I compute the visible rows on demand from `servers`. When the filter is empty, `getCount` and the row lookup take a fast path that is the same `size()` and `get(position)` as today. When a filter is set, they walk the Vector once. Server lists are small, so that cost does not matter, and the result can never disagree with the backing data.

I am also not using Android's `Filterable`/`Filter` machinery. It runs the filtering on a background thread and publishes a separate results list. That brings back the stale-copy problem and pulls in much more code than a handful of saved servers needs. A plain setter, plus a getter so a screen can restore its search box, is enough.

Position mapping is the subtle part. With a filter set, position n means the n-th server that matches, in Vector order. One private helper walks `servers`, counts matches, and returns the one at that position. Both `getItem` and `getView` use it, so they always agree. `getItemId` keeps returning the position, which is consistent with how it already behaves: ids are positions in the list the view shows. If a position is out of range, the helper throws `ArrayIndexOutOfBoundsException`. That is the same exception `Vector.get` throws today, so a caller asking for an out-of-range row sees the same failure as before.

Null fields need a decision. The row display turns a null name or URL into the text "null" through string concatenation. For matching, I treat a null field as an empty string, so a query of "nu" does not match a server only because its name is missing. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device locale; the dotted/dotless i rules in Turkish are the classic trap. That needs a new `java.util.Locale` import.

Here is an example. Suppose there are three servers, named "Home IPTV" with URL "http://a.example/list", "Backup" with URL "http://b.example/get.php", and "Sports" with a null URL. With the current code, `getCount()` is 3 and `getView(1, …)` binds "Backup". After `setFilter("  iptv ")`, the query becomes "iptv" and only the first server matches, so `getCount()` is 1 and `getView(0, …)` binds "Home IPTV". After `setFilter("PHP")`, only "Backup" matches through its URL; `getCount()` is 1 and position 0 is "Backup". After `setFilter(null)` or `setFilter("")`, `getCount()` is 3 again and position 1 is once more "Backup", exactly as today.

The expiry lookup and the online/offline logic do not change. They still key off the bound server's `url`, and since that server now comes from the mapping helper, a filtered row shows its own expiry date and status, not those of whichever server happens to sit at that Vector index. The header comment says each ServerInfo is rendered as a row, which stops being true once a filter hides some servers, so I reword it to mention the filter.

A test should check that without a filter the existing calls behave as they do now: build the adapter, call `getView(0, null, parent)`, then call `getView(1, row, parent)` to rebind a recycled row. It should then set a mixed-case query and check `getCount()`, check that `getItem(0)` is the expected matching server, and check that the bound row's name text is that server's. It should also check that a blank query restores the full count, and that asking for a position past the filtered count throws.

@@ -1,5 +1,6 @@
 /*
- * Renders each ServerInfo as a row showing its name, its URL, a stored expiry date and an online
+ * Renders each ServerInfo (or, while a filter is set, only those whose name or URL contains the
+ * filter text, ignoring case) as a row showing its name, its URL, a stored expiry date and an online
  * or offline marker. The expiry date comes from the M3UPreferences SharedPreferences file, keyed
  * by the server URL. The marker compares that URL with the playlist URL stored under
  * Server_Activated_Playlist_Pref. Rows are recycled through convertView, so every field is set
@@ -16,12 +17,14 @@
 
 import com.dalvaria.king4kdk.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ServerListAdapter extends BaseAdapter {
     public Context con;
     public LayoutInflater inflater;
     public Vector<tv.player.ui.model.ServerInfo> servers;
+    private String filterQuery = "";
 
     public ServerListAdapter(Context context, Vector<tv.player.ui.model.ServerInfo> items) {
         this.con = context;
@@ -29,14 +32,65 @@
         this.servers = items;
     }
 
+    // Shows only servers whose name or URL contains the query, ignoring case.
+    // A null or blank query shows every server again.
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(tv.player.ui.model.ServerInfo server) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        String name = server.name == null ? "" : server.name.toLowerCase(Locale.ROOT);
+        String url = server.url == null ? "" : server.url.toLowerCase(Locale.ROOT);
+        return name.contains(needle) || url.contains(needle);
+    }
+
+    // Maps a list position to the server shown there, counting only servers that match the filter.
+    private tv.player.ui.model.ServerInfo visibleServer(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return this.servers.get(position);
+        }
+        int seen = 0;
+        for (tv.player.ui.model.ServerInfo server : this.servers) {
+            if (matchesFilter(server)) {
+                if (seen == position) {
+                    return server;
+                }
+                seen++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     @Override
     public int getCount() {
-        return this.servers.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.servers.size();
+        }
+        int count = 0;
+        for (tv.player.ui.model.ServerInfo server : this.servers) {
+            if (matchesFilter(server)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.servers.get(position);
+        return visibleServer(position);
     }
 
     @Override
@@ -50,7 +104,7 @@
             // Inflating with a null parent drops the layout root's own layout params.
             convertView = this.inflater.inflate(R.layout.server_item, null);
         }
-        tv.player.ui.model.ServerInfo server = this.servers.get(position);
+        tv.player.ui.model.ServerInfo server = visibleServer(position);
         TextView serverName = convertView.findViewById(R.id.server_text);
         TextView serverUrl = convertView.findViewById(R.id.server_url);
         TextView expSet = convertView.findViewById(R.id.server_expiry);
